The reading side of the reference-aware stream keeps what it knows about received objects in three separate structures: a counter, an identity map and a reverse map. They describe one numbering, yet every read of a new object and every cleanup has to update each of them by hand. If one is missed, references resolve to the wrong object without any error. Keep the received objects and their reference numbers together in one place, with the numbering rule stated once. Numbers, resolved objects, exceptions and the wire format must stay exactly as they are today.

The stream has to give the n-th new object it reads the same number the writer gave it, because a later ReferenceTO carries only that number. Today this knowledge is spread over three fields. referenceIdCounter holds the next number, identityCache maps an object to its number, and cache maps a number back to its object. None of them means anything without the other two.

The cost shows in two spots. When a new object arrives, the code takes a number from the counter, puts it into identityCache and puts it into cache. In cleanup it clears both maps and sets the counter back to 1. Nothing ties those steps together. Forgetting the counter reset, for example, would leave the maps empty while numbering carries on from the old value, and the comment in cleanup already warns that drifting numbers make references resolve to the wrong objects.

Part of that state is also redundant. The numbers start at 1 and grow by one for each new object, so they are dense, and the counter is always the size of cache plus one. The number stored in identityCache is read back only to see whether it is null; its value is never used once an object is known. What is really needed is an ordered list of objects and a way to ask whether an object is already in it.

So I put exactly that into a small private nested class with a list and an identity-based set. The object with number n sits at index n - 1, and the next number follows from the list size. The stream holds a single field of this type and asks it for three things: add an object, get an object by number, and clear. The invariant then lives in one short piece of code that can be read as a whole.

I considered keeping the two maps and only dropping the counter, deriving the next number from the size of cache. That is a smaller step, but it leaves a hash map with consecutive integer keys, which is a list in disguise, and it leaves two structures to be updated in the reading method. Another way is to drop the identity lookup and scan the list for each object, but that makes every read slower as a cycle grows, so the set earns its place.

The set must compare by identity, not by equals. Two distinct objects that happen to be equal must get two numbers, since the present identity map treats them that way and the writer presumably does too. Collections.newSetFromMap over an IdentityHashMap keeps that meaning. It also keeps the other half of the rule: an object the factory hands back a second time is refused by the set, so the list does not grow and no number is used up.

Take a cycle in which A arrives, then B, then the very same A again. Under the present lines A gets 1, B gets 2, the third read finds A in identityCache, and the counter rests at 3. A reference to 2 then yields B. Under the new lines the list is A, B after the same three reads, and a reference to 2 reads index 1, which is B. A reference to 1 gives A in both.

Now let the same cycle receive a reference to 3. At present cache has no such key, the lookup gives null, and the method throws an IOException saying "Can not deserialize by referenceId:3". With the list, 3 is greater than the size of 2, so the lookup returns null and the same throw follows with the same text. That check stays in the reading method, because deciding that input is corrupt belongs to the stream and not to the table.

The range test is where a list differs from a map and needs care. A map answers null for any unknown key, while a list throws an unchecked exception for a bad index, and that would be a change for whoever handles corrupt input. So 0, negative numbers and anything past the end must all come back as null. I compare the number itself before subtracting, so even the smallest int cannot wrap round into a plausible index. The local is an Integer, so I treat null as unknown too, which is what the hash map does.

The order of numbering must not move. The comment above the numbering step says it happens after deserialize, so nested objects are numbered first, as the writer does it. I keep the call at that same point. For an outer object holding one new inner object, the inner one gets 1 and the outer one 2, both now and afterwards. Since the already-numbered condition leaves the method body, I state it in the method's Javadoc, and the class comment gains a sentence on how numbers come about.

Dropping AtomicInteger may look like giving up thread safety, but there is none to give up. The two maps are plain unsynchronised collections, and the lookup followed by the puts is not atomic, so concurrent reads are already unsafe. The constructor keeps its signature, so ReferenceAwareClassFactoryConnectionImpl, which passes the delegate's input stream and the factory, goes on working untouched. All the state involved is private, so no other class can depend on its shape.

A test should pin the behaviour rather than the structure. It should read two new objects plus a repeat of the first instance and check that references 1 and 2 give the right objects while 3 fails with the current message. References to 0 and to a negative number should raise IOException, never an index error. Two equal but distinct objects should resolve separately, and a nested object should come before its parent. Finally, after cleanup an old reference should fail and the next object read should answer to 1.

@@ -8,9 +8,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.Set;
 
 /**
  * {@link CustomInputStream} implementation, which uses {@link CustomClassFactory}
@@ -18,25 +20,16 @@
  *
  * <p> In contract of {@link ClassFactoryInputStream} it is caches incoming objects and
  * resolves given by remote side {@link com.fenvetro.pipestone.api.util.ReferenceTO}
+ *
+ * <p> The reference number of an object is its place, counted from 1, in the order objects are completed.
  */
 public class ReferenceAwareClassFactoryInputStream extends CustomInputStream {
 
   /**
-   * Starts at 1 and counts in step with the output stream's counter, so the n-th new object read
-   * gets the same number the writer gave it.
+   * Numbers objects in step with the output stream, so the n-th new object read gets the same number
+   * the writer gave it, and resolves incoming ReferenceTO values.
    */
-  private final AtomicInteger referenceIdCounter = new AtomicInteger(1);
-
-  /**
-   * Keyed by identity so an object the factory hands back more than once is not numbered twice.
-   */
-  private final IdentityHashMap<CustomSerializable, Integer> identityCache =
-      new IdentityHashMap<CustomSerializable, Integer>();
-
-  /**
-   * Reverse lookup from reference number to object, used to resolve incoming ReferenceTO values.
-   */
-  private final HashMap<Integer, CustomSerializable> cache = new HashMap<Integer, CustomSerializable>();
+  private final ReceivedObjects receivedObjects = new ReceivedObjects();
 
   private final CustomClassFactory factory;
 
@@ -51,7 +44,8 @@
    * instance, deserializes it by {@link CustomSerializable#deserialize(CustomDataInput)} and returns it. Otherwise
    * throws IOException as input data have a corruption.
    *
-   * <p> Caches the custom serializable object itself by its reference identifier and also resolves
+   * <p> Caches the custom serializable object itself under the next reference number, unless it already
+   * has one in this cache cycle, and also resolves
    * {@link com.fenvetro.pipestone.api.util.ReferenceTO}s as references to cached objects.
    *
    * <p> If received NULL object identifier as classId, returns null.
@@ -77,7 +71,7 @@
     // earlier in this cache cycle, or the input is treated as corrupt.
     if (instance instanceof ReferenceTO) {
       Integer referenceId = ((ReferenceTO) instance).getId();
-      instance = cache.get(referenceId);
+      instance = receivedObjects.get(referenceId);
 
       if (instance == null) {
         throw new IOException("Can not deserialize by referenceId:" + referenceId);
@@ -85,12 +79,7 @@
     } else {
       // Numbering happens after deserialize, so nested objects read inside it are numbered first,
       // in the same order the writer numbered them.
-      Integer referenceId = identityCache.get(instance);
-      if (referenceId == null) {
-        referenceId = referenceIdCounter.getAndIncrement();
-        identityCache.put(instance, referenceId);
-        cache.put(referenceId, instance);
-      }
+      receivedObjects.add(instance);
     }
     return instance;
   }
@@ -107,8 +96,48 @@
   public void cleanup() {
     // Must reset in step with the writer's flush, otherwise numbers on the two sides drift apart
     // and references resolve to the wrong objects.
-    identityCache.clear();
-    cache.clear();
-    referenceIdCounter.set(1);
+    receivedObjects.clear();
+  }
+
+  /**
+   * The objects received in one cache cycle together with their reference numbers. Numbers are dense
+   * and start at 1, so they follow from the list order and are not stored separately.
+   */
+  private static final class ReceivedObjects {
+
+    /**
+     * The object with reference number n sits at index n - 1.
+     */
+    private final List<CustomSerializable> objects = new ArrayList<CustomSerializable>();
+
+    /**
+     * Compares by identity so an object the factory hands back more than once is not numbered twice.
+     */
+    private final Set<CustomSerializable> numbered =
+        Collections.newSetFromMap(new IdentityHashMap<CustomSerializable, Boolean>());
+
+    /**
+     * Gives the object the next number, unless it already has one.
+     */
+    void add(CustomSerializable instance) {
+      if (numbered.add(instance)) {
+        objects.add(instance);
+      }
+    }
+
+    /**
+     * Returns the object with the given number, or null if that number is not assigned.
+     */
+    CustomSerializable get(Integer referenceId) {
+      if (referenceId == null || referenceId < 1 || referenceId > objects.size()) {
+        return null;
+      }
+      return objects.get(referenceId - 1);
+    }
+
+    void clear() {
+      numbered.clear();
+      objects.clear();
+    }
   }
 }
